When a scanned vocabulary word fails to decode, or decodes into something odd, nothing in the log helps us find the entry. A missing id or word leaves only the exception, a repeated field silently replaces the earlier value, and an absent cefr_level looks the same as an explicit null. We want warnings for missing required fields, repeated fields and unexpected element indices, naming the fields and the entry's id where known, plus optional fine-level detail on which fields were read or written. Word text must stay out of the log. Results, exceptions and encoded output must not change.

The decode loop already gathers what a useful diagnostic needs and then throws most of it away. The mask i records which of the four elements have arrived, and the locals hold their values, but the mask is only used to check that id and word are present. After that it is dropped, and the constructor receives four plain values. So whoever looks into a strange scan result has to reproduce the input to learn what was in it.

There are three abnormal situations and one ambiguous one. A required field can be missing, in which case throwMissingFieldException receives the mask but neither the id nor the index that did arrive. An element index outside the known four goes to CoroutineErrors.unknownField with only the number. A field can occur twice, and the second value simply takes the place of the first. Finally, an absent cefr_level or index reaches the constructor as null, just as an explicit null does.

Take an entry with word "apple" and index 7 but no id. The mask ends as 2 | 8 = 10, and 10 & 3 is 2, so the check fails and the exception is raised. Today nothing from this class says that the entry had index 7, which is probably the quickest way to find it in a scan. With my change a warning comes first: the missing set is ~10 & 3 = 1, which is id, the fields read are word and index, the id is null and the index is 7. The same exception call then follows with the same arguments.

Now take id "w1", some word, cefr_level "A2" and then cefr_level "B1". After the first level the mask is 7. When element 2 comes round again, today's code decodes it, sets a bit that is already set, and returns an object with "B1" and no trace of "A2". The result stays "B1" under the new code, but since 7 & 4 is nonzero, a warning says that cefr_level occurs more than once and gives w1 as the id read so far.

I put the repeat check once at the top of the non-terminating branch instead of inside each of the four cases. It needs the mask as it stood before the current element, and that is exactly its state at that point. One call covers all four fields and leaves the decoding branches alone. The helper must test the range before shifting, because an unexpected index also passes through here, and Java takes an int shift distance modulo 32: index 32 would otherwise look like a repeated id.

For the unexpected index, the warning has to come before CoroutineErrors.unknownField, because that call probably throws. The null return after it stays where it is. I would not turn this into a skip or a different exception, since the need here is to see what happened, not to accept other input.

For the missing-field case I considered wrapping the call in a catch that logs and rethrows. That would tie the diagnostics to the exception type and add nothing, because the condition is already explicit on that line. Logging inside the same condition is simpler, and the exception call keeps i, 3 and the descriptor as they are.

Field names come from the descriptor through getElementName, not from a second list of strings. The names are registered there by addElement, so a log line says cefr_level just as the input does, and the two cannot drift apart. A small helper turns a mask into names in element order and answers "none" for an empty mask, which happens when an unexpected index is the very first thing read.

Missing fields, repeats and unexpected indices are warnings, because each points to input that is wrong or suspicious. The routine summary is at fine level and is guarded by isLoggable, so decoding a long word list does not build strings nobody reads. For an entry with only id and word it reports those two fields; for one with an explicit null cefr_level it reports three. That settles the ambiguity without touching the constructor or the object.

Encoding deserves the same summary, because each optional element is written either when h returns true or when the value is not null. Calling h again just to describe the outcome would be a poor way to find out, so I keep a local mask that starts at 3 for id and word and gains 4 or 8 inside the branches that actually write. A word with cefrLevel "B1" and a null index gives 7 when h is false and 15 when it is true. The line is logged after endStructure, so it only describes a structure that has been finished.

I deliberately leave the word text out of every message. It is content that may come from something a user scanned, whereas the id and the index are enough to find the entry. Presence of the word still shows up through the field names. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. ExerciseSerializerProvider returns VocabScanWordSerializer.INSTANCE, and that keeps working untouched.

A test should attach a handler to the logger of this class and pin down four things. A missing id gives one warning with the index and then the same exception as before; a repeated cefr_level gives one warning and still yields the later value; an unexpected index is logged before the error call. An ordinary entry produces no warning at all, and at fine level its summary separates an absent cefr_level from an explicit null. It is also worth asserting that no message contains the word itself, and that the encoded elements are the same with fine logging on and off.

@@ -10,6 +10,8 @@
 
 import app.check.CoroutineErrors;
 import app.lessons.JsonSerializerFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +29,9 @@
     public static final VocabScanWordSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Messages carry field names, id and index, never the word text, which may be user content.
+    private static final Logger LOGGER = Logger.getLogger(VocabScanWordSerializer.class.getName());
 
     @Override
     public KSerializer[] childSerializers() {
@@ -54,6 +59,49 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Lists the fields whose bits (1, 2, 4, 8) are set in mask, in element order.
+    private static String fieldNames(SerialDescriptor elementDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int elementIndex = 0; elementIndex < 4; elementIndex++) {
+            if ((mask & (1 << elementIndex)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(elementDescriptor.getElementName(elementIndex));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // mask is the state before the current element. The range test comes first because unexpected
+    // indices pass through here too, and the shift would wrap for them.
+    private static void logIfRepeated(SerialDescriptor elementDescriptor, int mask, int elementIndex, String id) {
+        if (elementIndex < 0 || elementIndex > 3 || (mask & (1 << elementIndex)) == 0) return;
+        LOGGER.warning("VocabScanWord field " + elementDescriptor.getElementName(elementIndex)
+                + " occurs more than once, the later value replaces the earlier one"
+                + "; id read so far: " + id);
+    }
+
+    private static void logUnexpectedIndex(SerialDescriptor elementDescriptor, int mask, int elementIndex, String id) {
+        LOGGER.warning("VocabScanWord has unexpected element index " + elementIndex
+                + "; fields read: " + fieldNames(elementDescriptor, mask)
+                + "; id read so far: " + id);
+    }
+
+    // index is included because it can still locate the entry when id is the missing field.
+    private static void logMissingFields(SerialDescriptor elementDescriptor, int mask, String id, Integer index) {
+        LOGGER.warning("VocabScanWord is missing required fields: " + fieldNames(elementDescriptor, ~mask & 3)
+                + "; fields read: " + fieldNames(elementDescriptor, mask)
+                + "; id: " + id
+                + "; index: " + index);
+    }
+
+    // Shows whether an optional field was absent or an explicit null, which the object cannot tell.
+    private static void logFields(String action, SerialDescriptor elementDescriptor, int mask, String id) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("VocabScanWord " + action
+                + ", fields: " + fieldNames(elementDescriptor, mask)
+                + "; id: " + id);
+    }
+
     @Override
     public VocabScanWord deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
@@ -69,6 +117,8 @@
         while (reading) {
             int elementIndex = compositeDecoder.decodeElementIndex(elementDescriptor);
             if (elementIndex != -1) {
+                // Must run before the branches below set the bit of this element.
+                logIfRepeated(elementDescriptor, i, elementIndex, id);
                 if (elementIndex == 0) {
                     id = compositeDecoder.decodeStringElement(elementDescriptor, 0);
                     i |= 1;
@@ -84,6 +134,7 @@
                     if (elementIndex != 3) {
                         // Indices beyond 3 go to CoroutineErrors.unknownField, and null is
                         // returned.
+                        logUnexpectedIndex(elementDescriptor, i, elementIndex, id);
                         CoroutineErrors.unknownField(elementIndex);
                         return null;
                     }
@@ -98,7 +149,11 @@
         // 2 & 3 = 2 fails the check; id and word together give 3 and pass.
         compositeDecoder.endStructure(elementDescriptor);
         // id and word are required: a missing one throws MissingFieldException.
-        if ((i & 3) != 3) PluginExceptionsKt.throwMissingFieldException(i, 3, elementDescriptor);
+        if ((i & 3) != 3) {
+            logMissingFields(elementDescriptor, i, id, index);
+            PluginExceptionsKt.throwMissingFieldException(i, 3, elementDescriptor);
+        }
+        logFields("decoded", elementDescriptor, i, id);
         // The mask is not passed on, so an absent cefr_level or index reaches the constructor as
         // null.
         return new VocabScanWord(id, word, cefrLevel, index);
@@ -115,14 +170,19 @@
         String cefrLevel = scanWord.getCefrLevel();
         compositeEncoder.encodeStringElement(elementDescriptor, 0, id);
         compositeEncoder.encodeStringElement(elementDescriptor, 1, scanWord.word);
+        // Same bits as the mask in deserialize; id and word are always written.
+        int written = 3;
         // With h false, a word whose cefrLevel and index are both null makes element calls only
         // for indices 0 and 1.
         if (compositeEncoder.h(elementDescriptor) || cefrLevel != null) {
             compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, cefrLevel);
+            written |= 4;
         }
         if (compositeEncoder.h(elementDescriptor) || index != null) {
             compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 3, IntSerializer.INSTANCE, index);
+            written |= 8;
         }
         compositeEncoder.endStructure(elementDescriptor);
+        logFields("encoded", elementDescriptor, written, id);
     }
 }
